The chat availability dialog can get stuck. Its check is cut off when the dialog is stopped, for example because the user switches to another app, and nothing asks again on return. The dialog comes back still waiting for an answer that can never arrive.

When the dialog returns to the foreground without having received a response, it should check again, and that includes a check that failed. Once a response has arrived, coming back must not trigger another check. A dialog whose view is rebuilt should still do its own check, as it does today.

The dialog sends its availability request from onViewCreated and passes the observable through bindUntilEvent with FragmentLifeCycleEvent.STOP before subscribing. Those two choices do not fit together. onViewCreated runs once per view, while a fragment can stop and start many times with the same view. The first STOP ends the subscription, and when the fragment starts again no code path subscribes a second time.

A concrete run shows it. Say the participant's glow id is 42 and the user presses Home while the request is still running. Under the present lines checkAvailability(42) is called once, the STOP event ends the stream, and neither InitChatResultHandler is called with an outcome. The user returns, the same view is shown again, onViewCreated does not run, and the dialog waits with no request behind it. Only dismissing and relaunching it, or having its view rebuilt, helps. The dialog is opened from the contact list, user lists and profile screens, so this can happen from several places in the app.

The fix is to tie the request to the same pair of events at both ends. If STOP ends it, START should be what begins it. I move the sending into onStart and put the request itself in a private method, requestAvailability. The first start follows the creation of the view, so a freshly launched dialog still sends one request, only slightly later in the lifecycle. onViewCreated then has nothing left to do beyond calling super, so the override goes.

Starting on every onStart would be wrong by itself, though. Once a response has arrived, the handler acts on it, and probably puts a question to the user on top of this fragment. If the user glances at another app and comes back, a second request would deliver a second response and the handler would act twice. So the fragment has to remember whether the present view has had its response. A boolean, availabilityAnswered, is enough, and onStart sends the request only while it is false.

The flag is set in a doOnNext placed after observeOn and before the lifecycle binding. After observeOn, it runs on the main thread, the same thread that runs onStart, so no synchronisation is needed. Before the binding and the subscription, it runs ahead of the success handler for the same item, so whatever the handler does already sees the check as answered. If STOP arrives first, the upstream is unsubscribed and the flag stays false, which is exactly the case that has to ask again.

I considered doOnTerminate, since it covers the end of the request in one call. It would also count a failure as an answer, and I do not want that. handleError absorbs a RetrofitException without telling the user anything, and a connection dropped around the moment of leaving the app is a likely way to fail. Leaving the flag false after an error means the next start asks again. If the handler closes the dialog on failure, there is no next start and the rule does no harm.

With glow id 42 again, the new lines behave like this. The user leaves before the response: availabilityAnswered is false on return, so checkAvailability(42) is called a second time and its response reaches the handler. The user leaves after the response: the flag is true, onStart does nothing extra, and the total stays at one call. The request fails with a RetrofitException while the dialog stays open, and the user leaves and returns: the flag is still false, so a second call goes out, where today there is none.

Another way would be to let the request outlive STOP and hand over the result on return. That saves a request, but it needs somewhere to hold both a response and an error, its own unsubscription when the view goes away, and a delivery step inside onStart. Simply loosening the binding without that holding step is worse, because the handler would then act on a stopped fragment, where a fragment transaction can throw once state has been saved. Asking again also gives a fresh answer after a long absence.

Keeping the request in onViewCreated and adding a second send in onStart is also tempting, because it leaves the existing method alone. But on the first launch both would run, and the flag would not help, since no response has come by then. It would need another marker for a request in flight. With a single place that sends, and STOP ending whatever was sent, there should never be two live requests from one fragment.

The order inside onStart matters. The base class most likely publishes its lifecycle events through something that remembers the latest one. If the request were bound before super.onStart, the latest event on a return could still be the earlier STOP, and the new subscription would end at once. Calling super.onStart first avoids that. I should confirm in BaseDialogFragment that START is published there, because the repeat request rests on it.

The flag belongs to the view rather than to the fragment's saved state. At present a rotation rebuilds the view and sends a new request from onViewCreated, and that should stay, because whatever the handler showed for the old view has probably gone with it. So onCreateView resets availabilityAnswered to false just before returning, and I write nothing to the saved bundle. After process death the same path applies. The counterpart is still read from the arguments before the request needs it, since onStart comes after onCreateView.

The subscription itself stays as it is: the same two InitChatResultHandler instances, the same cast and the same STOP binding. handleError keeps its behaviour too; only its comment gains the consequence for the availability check. The handler also reports a failed chat request through handleError, and that comes after a response, so the flag is already true and returning does not start the check over. The class comment says that onViewCreated starts the request, which stops being true, so it has to describe the new rule.

Tests should use a mocked ChatService and drive the fragment through its lifecycle. Start, stop and start with a response that never comes should give two calls with the same glow id. Start, response, stop and start should give one call and one success delivery. A RetrofitException followed by stop and start should give two calls, provided the dialog is still showing. Recreating the fragment after a response should give a new call. I would also pin that a plain launch sends exactly one request, since a stray second send is the easiest mistake to make here later.

@@ -2,9 +2,11 @@
  * Shows a dialog fragment that asks ChatService whether chat is available for the participant
  * passed to launch, and hands the outcome to InitChatResultHandler. launch packs the participant
  * and a step number into the arguments. onCreateView inflates the layout and reads the participant
- * back, and onViewCreated starts the request, so the arguments from launch must be present before
- * the view is created. The request runs on the IO scheduler and is delivered on the main thread,
- * where handleError and showToast let the handler report back through this fragment.
+ * back, and onStart sends the request, so the arguments from launch must be present before the view
+ * is created. STOP ends a request that is still running. When the fragment starts again, onStart
+ * sends a new request if the present view has had no response yet, and does nothing if it has. The
+ * request runs on the IO scheduler and is delivered on the main thread, where handleError and
+ * showToast let the handler report back through this fragment.
  */
 package com.weldetra.android.blurr.chat.ui.gating;
 
@@ -37,6 +39,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class InitChatActivity extends BaseDialogFragment {
@@ -47,6 +50,9 @@
   @Inject public BuildInfo buildInfo;
   public BlurrParticipant counterpart;
   public TextView indicatorText;
+  // True once the present view has had its availability response. A request that was cut off by STOP
+  // or that failed leaves it false. Read and written on the main thread only.
+  private boolean availabilityAnswered;
 
   /**
    * Builds the fragment with its arguments and shows it on the activity's support fragment manager
@@ -83,12 +89,32 @@
     if (bundle != null) {
       counterpart = bundle.getParcelable(KEY_COUNTERPART);
     }
+
+    // Every view begins unanswered, so one rebuilt after a configuration change does its own check
+    // just as the first one does.
+    availabilityAnswered = false;
     return view;
   }
 
-  @Override public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
+  /**
+   * Sends the availability request whenever the dialog comes to the foreground without a response:
+   * on the first start, and on each later start if the request before it was cut off or failed.
+   */
+  @Override public final void onStart() {
+    // super.onStart runs first, so that on a return the STOP of the previous round is no longer the
+    // latest lifecycle event when the new request is bound.
+    super.onStart();
 
+    if (!availabilityAnswered) {
+      requestAvailability();
+    }
+  }
+
+  /**
+   * Sends one availability request for the counterpart. STOP ends it, so a request from an earlier
+   * start is never still running when onStart calls this again.
+   */
+  private void requestAvailability() {
     // counterpart is dereferenced directly here, so it must have come from the arguments read in
     // onCreateView.
     long glowId = counterpart.getGlowId();
@@ -98,7 +124,14 @@
     Observable<ConversationsResponse> observable = chatService
         .checkAvailability(glowId)
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(new Action1<ConversationsResponse>() {
+          @Override public void call(ConversationsResponse response) {
+            // Runs before the success handler gets the response. Errors do not pass through here,
+            // so a failed request leaves the check open for the next start.
+            availabilityAnswered = true;
+          }
+        });
 
     ((Observable) this.<ConversationsResponse>bindUntilEvent(FragmentLifeCycleEvent.STOP).call(observable))
         .subscribe(new InitChatResultHandler(this, 0), new InitChatResultHandler(this, 1));
@@ -106,7 +139,8 @@
 
   public final void handleError(String action, Throwable t) {
     // A RetrofitException is absorbed with no rethrow; any other throwable is rethrown as
-    // IllegalStateException carrying its message.
+    // IllegalStateException carrying its message. When the absorbed failure ended the availability
+    // request, availabilityAnswered is still false and the next onStart sends the request again.
     if (t instanceof RetrofitException) {
       buildInfo.isDebug();
     } else {
